Giving a PFile a new path leaves the rest of the node behind. setPath only replaces the path, so a renamed folder still shows its old name, a file whose extension changed keeps its old type, and every child of a moved folder still points at the old location. Setting a path should leave the whole node consistent: name and type follow when they came from the old path, and paths of nodes below that lie inside the old folder move with it. A name or type that was given separately stays, and folders remain folders. Nothing on disk is to be moved.

A PFile describes one row of a file list, and three of its values describe the same thing: the path, the name and the type. At construction they agree, because findType works out the type and the name is usually taken from the path. After that, setPath is a bare assignment. It replaces the path and touches nothing else, so the first rename or move breaks the agreement.

The break goes deeper for folders. A folder node holds its children in files, and every child carries a complete path of its own, not one relative to its parent. When the folder's path changes, the children keep theirs, and anything that opens or exports through a child goes to the old place. Callers do build on the path directly: the texture inspector, for instance, writes its configuration to the node's path plus a suffix. A stale child path there means a file written into a folder that has just been renamed.

Take a folder with path "Textures", name "Textures" and one child at "Textures/wood.png", and call setPath("Art/Skins"). Under the present lines the path becomes "Art/Skins", the name is still "Textures" and the child still says "Textures/wood.png". Under the new lines the name becomes "Skins", assuming StringUtils.getFileName returns the last segment as its name suggests, and the child becomes "Art/Skins/wood.png". The child's own name and type need no attention, since its last segment is the same as before.

The second case is a single file. A node at "car.obj" with the type its extension gives is set to "car.png". Today it keeps that model type although its path now ends in an image extension, and a list that chooses icons or editors by type treats it as a model. With the change the type is looked up again from the new path, which should give Texture, exactly as a freshly constructed node would.

I could leave setPath as it is and put a separate move operation beside it. That keeps the old method exact, but it also keeps the trap: the obvious setter would still produce a half-moved node, and each caller would have to know which of the two to use. I see no good use for a node whose name, type and children contradict its path, so I prefer to make the setter right. The price is that existing callers notice the difference, and so the rules for what follows the path have to be conservative.

The main rule is that a value follows the path only if it came from the path. For the name I compare it with the file name of the old path before anything changes. If they match, the new path supplies the new name. If a list gave the node a display name of its own, such as "Main texture" for "Textures/wood.png", the comparison fails and the display name stays. This needs no additional field to remember where the name came from.

The type gets the same treatment, though the comparison takes one more step. FormatDictionaries.setFileType works on a PFile instance, so to learn what the old path gives I construct a throwaway node from the old path and name and read its type. If the current type equals that, it was found and may be found again; if it differs, someone chose it and it stays. Unknown is always looked up again, because it only says that nothing was found, and a file going from "readme" to "readme.png" should gain a type.

Folders are excluded from that lookup altogether. A node of type Directory or Project is a folder whatever its name looks like, and renaming "Models" to "Models.obj" must not turn it into a model file. The extension lookup comes first in findType, so without this exception it could do precisely that. The test for those two types already opens isDirectory, so I give it a small private method and use it in both places. The result of isDirectory is unchanged, and it still falls back to the disk for other types.

findType also has to be repeatable. Its check against the disk only runs when the type is Unknown, which holds in a constructor because the field starts out that way, but not on a node that already has a type. Starting the method by setting the type to Unknown makes a second run behave like the first. Otherwise a texture renamed to a path without a known extension might simply keep Texture, depending on whether the dictionary resets the type when it finds no match.

For the children, the delicate part is deciding what lies inside the old folder. A plain startsWith on "Models" would also catch "Models2/car.obj", so the match has to include the separator. A folder path that already ends in a slash must not get a second one, and an empty path means the project root, where every path without a leading slash is inside. Joining mirrors this, so moving children to an empty folder path yields "car.obj" and not "/car.obj". A child whose path lies somewhere else keeps it, but the walk still goes through its own children.

The list of children is an ordinary list that callers can fill, so the same node may sit in it twice. That matters when a folder moves below itself. Going from "Models" to "Models/Old", the child "Models/car.obj" becomes "Models/Old/car.obj", which still lies inside "Models", and a second visit would make it "Models/Old/Old/car.obj". I therefore record visited nodes by identity and skip them. The same record stops the walk should a node ever be reachable from itself.

Null and unchanged paths stay plain assignments. Without an old path there is nothing the name or type could have come from and no folder the children could be inside, and without a new one there is nowhere to take them. The path field is public, and an assignment to it still bypasses all of this. Making it private would break code that reads it, so a comment on the field points to the setter. The class is Serializable, and since I add only private methods and no fields, the default serial version and the serialized contents do not change.

What remains to be checked is existing callers of setPath that repair the children by hand. One that assigns complete new paths is unaffected, because the second assignment finds the path already in place. One that replaces the old prefix inside each child's current path could apply it twice when the new folder name contains the old one. The setter only changes the node in memory, and the comment on it says so, since renaming the file itself is probably done elsewhere.

Tests should pin down the folder move with a nested child, the neighbour "Models2/car.obj" left alone, a display name and a chosen type both surviving, and a Directory renamed to something with a known extension staying a Directory. I would add the move of "Models" to "Models/Old" with the same child listed twice, a move to and from an empty path, and a null path in either direction leaving name, type and children untouched. The type cases need FormatDictionaries available, while the path cases can mostly run on folder nodes without any files on disk.

@@ -10,13 +10,19 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A file or folder of a project, as the file lists show it: its path (absolute, or relative to the
  * loaded project), its name, its type (found from the extension unless given), its child files for
  * folders, the list settings (depth, open) and an extra value a list may attach.
+ * <p>
+ * The name, the type and the paths of the child files follow the path when it is changed with
+ * {@link #setPath(String)}.
  */
 public class PFile implements Serializable {
 
@@ -54,6 +60,10 @@
         ThermalFlow
     }
 
+    /**
+     * To move or rename the file use {@link #setPath(String)}: assigning this field leaves the name,
+     * the type and the child files as they were.
+     */
     @Expose
     public String path;
     @Expose
@@ -81,9 +91,10 @@
 
     /**
      * The type from the extension; a path without a known extension is a Directory when it is a
-     * folder on disk.
+     * folder on disk. The type the file had before is dropped.
      */
     private void findType() {
+        type = Type.Unknown;
         FormatDictionaries.setFileType(this);
         if (type == Type.Unknown && path != null) {
             try {
@@ -121,8 +132,65 @@
         return path;
     }
 
+    /**
+     * Gives the file a new path, and takes along what came from the old one: the name when it was the
+     * file name of the old path, the type when it was the one found for the old path (folders stay
+     * folders), and the paths of all files below this one that are inside the old path. A name or a
+     * type that was given separately is kept. Only this object changes, nothing is moved on disk.
+     */
     public void setPath(String path) {
+        String oldPath = this.path;
+        if (oldPath == null || path == null || path.equals(oldPath)) {
+            this.path = path;
+            return;
+        }
+        boolean nameFromPath = name != null && name.equals(StringUtils.getFileName(oldPath));
+        boolean typeFromPath = isTypeFromPath();
+
         this.path = path;
+        if (nameFromPath) name = StringUtils.getFileName(path);
+        if (typeFromPath) findType();
+        moveChildren(oldPath, path, Collections.newSetFromMap(new IdentityHashMap<PFile, Boolean>()));
+    }
+
+    /**
+     * If the type is the one the current path gives, and not one that was chosen for this file.
+     */
+    private boolean isTypeFromPath() {
+        if (isFolderType()) return false;
+        // Unknown only says that no type was found, another path may have one.
+        if (type == Type.Unknown) return true;
+        return type == new PFile(path, name).type;
+    }
+
+    /**
+     * Moves the paths of the files below this one from the old folder to the new one. Files that are
+     * not inside the old folder keep their path. Each file is moved once, even if it is listed twice.
+     */
+    private void moveChildren(String oldFolder, String newFolder, Set<PFile> visited) {
+        if (!visited.add(this) || files == null) return;
+        for (PFile child : files) {
+            if (visited.contains(child)) continue;
+            String inside = getPathInside(oldFolder, child.path);
+            if (inside != null) child.path = joinPath(newFolder, inside);
+            child.moveChildren(oldFolder, newFolder, visited);
+        }
+    }
+
+    /**
+     * The part of the path after the folder, or null when the path is not inside it. An empty folder
+     * is the project root, all relative paths are inside it.
+     */
+    private static String getPathInside(String folder, String path) {
+        if (path == null) return null;
+        if (folder.isEmpty()) return path.startsWith("/") ? null : path;
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+    }
+
+    private static String joinPath(String folder, String inside) {
+        if (folder.isEmpty() || folder.endsWith("/")) return folder + inside;
+        return folder + "/" + inside;
     }
 
     public String getName() {
@@ -214,8 +282,15 @@
         return path != null && toFile().exists();
     }
 
+    /**
+     * If the type alone says that this is a folder, without looking at the disk.
+     */
+    private boolean isFolderType() {
+        return type == Type.Directory || type == Type.Project;
+    }
+
     public boolean isDirectory() {
-        if (type == Type.Directory || type == Type.Project) return true;
+        if (isFolderType()) return true;
         return path != null && toFile().isDirectory();
     }
 
